The script opcode that pushes a slot's key and value fails with a wrapped error whenever the state's connection is not an NPC entity, or is null. It should still consume the slot id and push a recognisable "no value" pair, so the script's int stack stays balanced and the script can continue.

pushStorageCounts pops a slot id from intStack, casts state.connection to NpcEntity, asks it for the slot key and value, and pushes both. Its doc comment only demands that the connection be an NpcEntity, and nothing enforces that. If a script reaches this opcode while the connection is some other object, the cast throws ClassCastException. If the connection is null, the cast passes and getSlotKey throws a NullPointerException. Either way the failure is wrapped and rethrown with the "an.auz(" tag. By then the id has already been popped and nothing has been pushed, so the interpreter's stack is left short.

The cleanest answer is to check the connection with instanceof before using it. That one test covers both the foreign type and the null case. When the check fails, the handler still pushes two ints, so every caller sees the same stack shape whether or not an NPC is attached. I use -1 for both key and value because slot lookups in these scripts probably treat -1 as "nothing". I prefer this to catching ClassCastException afterwards, because it keeps the existing try/catch for genuine failures. Failures raised inside getSlotKey or getSlotValue for a real NpcEntity are still wrapped exactly as before.

The order of pushes does not change: key first, then value on top. The opcode dispatcher calls this handler with the same signature, and the signature stays untouched. The doc comment currently says the connection must be an NpcEntity. That is no longer true, so it has to describe the fallback instead. A test should pin down three things. First, a real NpcEntity still yields its key below its value. Second, a null connection pops one int and pushes -1, -1. Third, intStackSize ends one higher than it started in every case.

For example, with id 3 on the stack and a null connection, the handler today throws a wrapped NullPointerException and the stack shrinks by one. Afterwards it pushes -1 then -1, and the stack grows by one. With an NpcEntity whose slot 3 holds key 7 and value 12, both versions push 7 then 12.

@@ -59,14 +59,19 @@
 
     /**
      * Reads a slot id, then pushes the key and then the value, so the value ends on top.
-     * state.connection must be an NpcEntity.
+     * When state.connection is not an NpcEntity (including when it is null), the id is still
+     * consumed and -1 is pushed for both the key and the value, so the stack stays balanced.
      */
     static final void pushStorageCounts(ScriptState state, int guard) {
         try {
             int id = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
-            NpcEntity entity = (NpcEntity) state.connection;
-            int key = entity.getSlotKey(id, -1305737117);
-            int value = entity.getSlotValue(id, -1946543214);
+            int key = -1;
+            int value = -1;
+            if(state.connection instanceof NpcEntity) {
+                NpcEntity entity = (NpcEntity) state.connection;
+                key = entity.getSlotKey(id, -1305737117);
+                value = entity.getSlotValue(id, -1946543214);
+            }
             state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = key;
             state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = value;
         } catch (RuntimeException e) {
